The BNC requirement panel spells out the same layout settings in full for each of its four stacked rows, with only the row number differing. The two rules that decide what the panel shows are also written as raw conditions inside the layout code. A change to row alignment has to be repeated four times, and a reader must decode the conditions to learn when a derogation or a result appears. Please simplify the panel so the row layout is stated once and the display rules read clearly. What users see must stay exactly the same in every case.

The panel's initialize method does two jobs at once. It decides which of the possible contents to show, and it places the chosen components in a grid. Both jobs are written at the lowest level of detail, so the short story of the method (derogation, otherwise result, then the common tail) is hard to pick out from constructor arguments and chained boolean operators.

The layout part is plain repetition. The form, the generic explanation, the conditional explanation and the closing information message each build a GridBagConstraints with eleven arguments. Ten of the eleven are identical every time: column 0, one cell wide and high, weights 1.0 and 0.0, anchor WEST, fill NONE, labelInsets and no padding. Only the second argument, the row, changes, and it goes 0, 1, 2, 3. With positional arguments, that one meaningful number is easy to miss, and an accidental difference in one of the others would be just as easy to overlook.

Three of those four rows share a further pattern: make a label with Helper.addFineMessage from a translated text, keep it in a local variable, and hand it to addGui. The variables explanation, conditionalExplanation and info are each used once, right after they are declared. They name nothing that the message key does not already say.

The conditions deserve the same care. The first asks whether a derogation exists, is TOTAL, and has an acceptation other than REFUSED. The second asks whether the zone is not non-residential or the rules are earlier than July 2017, and it does so with two negations joined by an or. Both are display rules of this panel, so I give each a private method whose name says what the answer means. The remark about derogations that are still pending moves along with the first rule, because that is where someone would question it.

For the layout I add one private method that takes a row number and returns the constraints, and a second one that adds a fine message at a given row using the first. I considered a single method taking any component and a row, which would cover the form as well. It would have to commit to a parameter type that suits both BasicForm and whatever addGui accepts. Returning the constraints avoids that question: the form is still passed to addGui directly with its own static type, and labels are still passed as JLabel.

I also considered a running row counter, so that no row number would appear at all. I reject it because the existing comment explains that the last message sits in row 3 even when row 2 is empty. A counter would put it in row 2 whenever the conditional explanation is absent. That would probably look the same on screen, but it changes the grid for no benefit, and the fixed numbers are easy to follow once they stand alone. For the same reason I do not share one mutable constraints object between the rows: each call keeps getting a fresh instance, as it does today.

Take the conditional explanation as an example. At present it is added with new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, WEST, NONE, labelInsets, 0, 0). Afterwards the call passes row 2, and the constraints method builds an object with exactly those values. The message is still obtained with bnc.getStandardReferenceValue() as its argument, and still only inside the isxCalculated check, so nothing is computed earlier or more often than before.

For the display rules, consider a TOTAL derogation whose acceptation is REFUSED. The present condition is true for the null check, true for the type and false for the acceptation, so control goes on to the second condition. The extracted method returns false for the same reason and control goes on in the same way. With a null derogation the short circuit still stops before any getter is called. A non-residential zone under the later rules gives false or false in the second rule, both now and afterwards, so it keeps getting only the labelizeAttribute and addFiller tail.

The evaluation order matters slightly in the second rule, since the regulation is looked up through VersionDependantValues only when the zone is non-residential. I keep the operands in their present order so that this stays so. I drop only the redundant parentheses around the type comparison, which do not affect precedence.

Nothing changes for code that builds the panel. At least one caller constructs it with just the element, and neither the constructor nor any accessible signature is touched, since all four additions are private. Their names must not collide with inherited methods of AttributeEditor, because a private method cannot narrow an inherited one. I choose fairly specific names for that reason, and compiling the class settles the point. No import changes either: GridBagConstraints and JLabel are both still used.

A test worth having would build the panel for the separate situations: a total derogation that is not refused, a refused one, a residential zone with and without the calculated x, and a non-residential zone on each side of the July 2017 rules. It should pin down which messages are present and, through the layout, that the closing message stays in row 3 whether or not row 2 is filled. Those are the points where a slip in this kind of tidying would show.

@@ -44,13 +44,10 @@
         FunctionalZone fz = element.getFunctionalZone();
 
         Derogation derogation = fz.getDerogation(Exigence.BNC);
-        // Any acceptation other than REFUSED counts, so a total derogation still pending
-        // acceptance also replaces the result display.
-        if (derogation != null && (derogation.getDerogationType() == Derogation.DerogationType.TOTAL)
-                && derogation.getAcceptation() != Derogation.Acceptation.REFUSED) {
+        if (isBncResultReplacedBy(derogation)) {
             Helper.addDerogationInfo(derogation, this);
 
-        } else if (!fz.isNonResidential() || !VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017()) {
+        } else if (isBncResultShownFor(fz)) {
             // Assumes the zone returns a BNC instance for Exigence.BNC; any other type would throw
             // ClassCastException.
             BNC bnc = (BNC) fz.getExigence(Exigence.BNC);
@@ -63,38 +60,60 @@
             Helper.addCalculationResult(bnc.getReferenceValue(), bnc.getCurrentValue(),
                     Calculation.HEAT_NET_NEEDS_PASSIF_EXIGENCE, form, false);
 
-            // The form takes row 0, stays at its preferred size (NONE) and is anchored to the
-            // west, with all horizontal weight in this column.
-            addGui(form,
-                    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE, labelInsets, 0, 0));
+            addGui(form, bncRowConstraints(0));
 
             // explanation message
-            JLabel explanation = Helper.addFineMessage(Messages.getString("exigence.explanation.bnc.generic"));
-            addGui(explanation,
-                    new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                            GridBagConstraints.NONE, labelInsets, 0, 0));
+            addBncMessageRow(Messages.getString("exigence.explanation.bnc.generic"), 1);
 
             // The conditional explanation fills row 2 only when x was calculated, and it embeds
             // the standard reference value in the message.
             if (bnc.isxCalculated()) {
-                JLabel conditionalExplanation = Helper.addFineMessage(Messages.getString("exigence.explanation.bnc.conditional",
-                        bnc.getStandardReferenceValue()));
-                addGui(conditionalExplanation,
-                        new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                GridBagConstraints.NONE, labelInsets, 0, 0));
+                addBncMessageRow(Messages.getString("exigence.explanation.bnc.conditional",
+                        bnc.getStandardReferenceValue()), 2);
             }
 
             Helper.addFineInfo(fz, Exigence.BNC, this);
 
             // Row 3 is used even when row 2 is absent; GridBagLayout gives an empty row zero
             // height, so no gap appears.
-            JLabel info = Helper.addFineMessage(Messages.getString("exigence.fine.msgRBC"));
-            addGui(info, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, labelInsets, 0, 0));
+            addBncMessageRow(Messages.getString("exigence.fine.msgRBC"), 3);
         }
 
         labelizeAttribute();
         addFiller();
     }
+
+    /**
+     * Tells whether the derogation is shown in place of the result. Any acceptation other than
+     * REFUSED counts, so a total derogation still pending acceptance also replaces the result.
+     */
+    private boolean isBncResultReplacedBy(Derogation derogation) {
+        return derogation != null && derogation.getDerogationType() == Derogation.DerogationType.TOTAL
+                && derogation.getAcceptation() != Derogation.Acceptation.REFUSED;
+    }
+
+    /**
+     * Tells whether the result applies to the zone: always when it is not non-residential,
+     * otherwise only under rules earlier than the July 2017 regulation.
+     */
+    private boolean isBncResultShownFor(FunctionalZone fz) {
+        return !fz.isNonResidential() || !VersionDependantValues.getInstance().isRegulationRBCEqualOrAfterJuly2017();
+    }
+
+    /**
+     * Adds an already translated text as a fine message in the given row.
+     */
+    private void addBncMessageRow(String message, int row) {
+        JLabel label = Helper.addFineMessage(message);
+        addGui(label, bncRowConstraints(row));
+    }
+
+    /**
+     * Constraints shared by all rows of the result: the component stays at its preferred size
+     * (NONE) and is anchored to the west, with all horizontal weight in the single column.
+     */
+    private GridBagConstraints bncRowConstraints(int row) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, labelInsets, 0, 0);
+    }
 }
